The dictionary filter adapter repeats itself in ways that make row code harder to follow than it should be. The checkbox of a row is looked up and cast separately in click binding and in row binding. Row binding also works through a second name for its own parameter and boxes the dictionary id twice, and the rebuild of the selected ids buries its work under nested conditions. Please tidy this so each fact is stated once and both methods read straight down. Nothing should change for users or callers, including what happens with an empty list or a missing dictionary.

Two methods need the checkbox of a row. bindViewClickListener fetches it to attach a ClickDispatcher, and convert fetches it to fill in the state, text, tag and font. Both spell out the same expression: getView with R.id.checkbox, followed by a cast to MaterialCheckBox. The two must agree, because the click listener has to sit on the very widget whose tag convert sets. Today that agreement holds only because two copies of the expression happen to match.

convert has its own noise. It copies its parameter into dictionary2 and uses only the copy from then on, so a reader has to check that the two names never diverge. It then wraps the id with Integer.valueOf once for the membership test and again for the tag. Those two values are meant to be the same key: the one that decides whether the box is checked and the one that the click handling later adds to or removes from selectedIds. Reading the id once into a single local says so directly.

refreshSelectedIds is correct but inside out. Its most surprising rule is that an empty list leaves the old set in place, and apart from a comment that rule is expressed only by the absence of an else branch around the whole body. It also asks for getData twice, once for the size and once for the loop. I want the rule to appear as an explicit early return with its comment right above it, and the rebuild to follow at the normal indentation, working on one local list.

For the lookup I settle on a small private static method, checkBoxOf, that takes the view holder and returns the typed checkbox. The other option is a custom holder class that keeps the checkbox in a field, but the adapter is declared over BaseViewHolder and both overrides take that type, so this would alter the class signature to save one line. A static helper needs no state and leaves every public member as it is.

I am deliberately not making selectedIds start as an empty set, tempting as that is. The field is public, BottomSheetDictionaryFilter reads it, and the class documents that it stays null until there is data. Changing that would alter what outsiders can observe, which is a separate decision from removing duplication. For the same reason the set is still assigned before it is filled, and it is still created with getItemCount as its initial capacity.

Take a list with dictionary 3 active and dictionary 7 inactive. At present the size is 2, so a new set is built and ends up as {3}. Binding the row for 7 boxes the id, finds it missing, unchecks the box, then boxes it again and sets 7 as the tag. With the new code the list is not empty, so the guard is passed and the set is again {3}; the row for 7 gets one boxed id, the box is unchecked and the tag is 7. If an empty collection then comes in, the present condition is false and the set stays {3}; the new guard returns at once and it also stays {3}.

The null dictionary case needs a little care. Today convert looks up the checkbox first and then does nothing with it when the dictionary is null. I put the null check first, so the lookup is skipped for such a row. The checkbox is left untouched either way, so a recycled row keeps whatever it showed before, exactly as now. A non-null dictionary bound while selectedIds is still null fails on the contains call both before and after, which matches the documented expectation.

The tag remains an Integer, which matters because ClickDispatcher adds it to and removes it from the set. Sharing one boxed object between the contains call and setTag is safe, since Integer is immutable and the set compares by value. The only supporting change is an import of java.util.List for the local in refreshSelectedIds; getData probably already returns that type, as it comes from the adapter library's base class.

Tests are worth having around the behaviour that must not move. One should replace the data with a mix of active and inactive dictionaries and check the exact contents of selectedIds. A second should follow with an empty collection and confirm that the earlier ids survive. A third should bind a row and check that the box's checked state and its tag both refer to the same dictionary id, and that binding null leaves the checkbox alone.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import ir.tapsell.plus.ClickDispatcher;
 import ir.tapsell.plus.PhoneticTextHelper;
 import ir.tapsell.plus.ServiceInitializer;
@@ -32,13 +33,15 @@
     }
 
     public final void refreshSelectedIds() {
+        List<Dictionary> dictionaries = getData();
         // An empty list leaves the previous set untouched instead of clearing it.
-        if (getData().size() > 0) {
-            this.selectedIds = new HashSet<>(getItemCount());
-            for (Dictionary dictionary : getData()) {
-                if (dictionary.isActive()) {
-                    this.selectedIds.add(dictionary.getId());
-                }
+        if (dictionaries.isEmpty()) {
+            return;
+        }
+        this.selectedIds = new HashSet<>(getItemCount());
+        for (Dictionary dictionary : dictionaries) {
+            if (dictionary.isActive()) {
+                this.selectedIds.add(dictionary.getId());
             }
         }
     }
@@ -46,7 +49,7 @@
     @Override
     public final void bindViewClickListener(final BaseViewHolder baseViewHolder) {
         super.bindViewClickListener(baseViewHolder);
-        final MaterialCheckBox materialCheckBox = (MaterialCheckBox) baseViewHolder.getView(R.id.checkbox);
+        final MaterialCheckBox materialCheckBox = checkBoxOf(baseViewHolder);
         materialCheckBox.setOnClickListener(new ClickDispatcher(5, this, materialCheckBox));
     }
 
@@ -59,15 +62,16 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Dictionary dictionary) {
-        Dictionary dictionary2 = dictionary;
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) baseViewHolder.getView(R.id.checkbox);
-        if (dictionary2 != null) {
-            materialCheckBox.setChecked(this.selectedIds.contains(Integer.valueOf(dictionary2.getId())));
-            materialCheckBox.setText(ServiceInitializer.stringToPersianDigits(dictionary2.getCaptionWithOrder()));
-            // The tag keeps the row's dictionary id on the checkbox itself.
-            materialCheckBox.setTag(Integer.valueOf(dictionary2.getId()));
-            PhoneticTextHelper.applyFont(this.filter.getActivity(), materialCheckBox, 10, false);
+        if (dictionary == null) {
+            return;
         }
+        MaterialCheckBox materialCheckBox = checkBoxOf(baseViewHolder);
+        Integer id = Integer.valueOf(dictionary.getId());
+        materialCheckBox.setChecked(this.selectedIds.contains(id));
+        materialCheckBox.setText(ServiceInitializer.stringToPersianDigits(dictionary.getCaptionWithOrder()));
+        // The tag keeps the row's dictionary id on the checkbox itself.
+        materialCheckBox.setTag(id);
+        PhoneticTextHelper.applyFont(this.filter.getActivity(), materialCheckBox, 10, false);
     }
 
     @Override
@@ -75,4 +79,12 @@
         super.replaceData(collection);
         refreshSelectedIds();
     }
+
+    /**
+     * Returns the checkbox of a row. The click listener and the row's id tag must both sit on
+     * this same view.
+     */
+    private static MaterialCheckBox checkBoxOf(BaseViewHolder baseViewHolder) {
+        return (MaterialCheckBox) baseViewHolder.getView(R.id.checkbox);
+    }
 }
